The search box on the purchase permission screen treats the whole query as one piece of text and only looks at the permission name. Typing two words, or leaving a trailing space, usually empties the list, and the 开/关 text on each row cannot be searched. Let a query hold several words separated by spaces, including full-width ones, and keep only rows that match every word, in any order. The on/off text should be searchable too. Mark matched text on the rows, and show matched and total counts in the title while searching.

The filter lives in afterTextChanged. It lowercases the complete text of mEtSearch, lowercases each bean.searchKey, and keeps the bean when the key contains the text as one substring. The key is built in initData from three forms of the permission text, joined with semicolons: the initials, the full spelling and the original description. This works for a single fragment and fails for almost anything else a person types when narrowing a list.

The first cause is that whitespace counts as part of the substring. Permission texts rarely contain spaces, so a query made of two fragments looks for a literal space that the key does not have. A single trailing space has the same effect, and some keyboards insert one after a word. The user sees an empty list although each fragment on its own would match.

The second cause is that the key covers only the description. Each row also shows 开 or 关, and on a permission screen that state is what people come to check. The text is computed in bindData from bean.value and never reaches searchKey, so there is no way to ask which purchase permissions are off.

Take a row whose description is 采购单审核 and whose value is "true". With the query "采购 审核", the present code checks whether the key contains those five characters including the space, gets false, and drops the row. After the change the query becomes the keywords 采购 and 审核, the key contains both, and the row stays. The reversed query "审核 采购" keeps it as well, because each keyword is checked independently.

Now take the query "开" on the same row. The present key ends with 采购单审核 and has no 开 in it, so the row is dropped even though 开 is displayed on it. With the state text appended, the key ends with ";开" and the row matches. Combining the two, "审核 关" asks for audit permissions that are off, and this row is correctly left out because its key contains 审核 but not 关.

I considered treating 开 and 关 as special filter words that test only bean.value. That would give a strict state filter, but it would also take away today's ability to find a description that contains one of those characters. Putting the state into the key only adds matches, and the rule stays simple: whatever the row displays can be searched. The cost is that 关 also finds a row that is on if its description contains 关.

That ambiguity is a good reason to mark the matches. If the matched characters get a background colour in both the description and the state text, the user sees at once why a row is present. I need the keywords while binding, so they become a field, mKeywords, which showMatches updates before it hands the new list to the adapter. If the field were updated afterwards, rows could be bound with the previous query's marks.

Marking covers literal matches only. A row found through its initials or full spelling stays unmarked, because mapping a position in the spelled form back to a character of the description needs a per-character relation that PinYinCodeUtil may not guarantee. I prefer no mark to a wrong one. The span search ignores case, in line with the filter, which lowercases both sides.

The splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, and whether \s covers it depends on the regex engine, so the separator names that character explicitly. Leading or trailing separators yield empty strings from split, and these have to be filtered out. An empty keyword would be harmless in contains, but in the highlighting loop it would match at every position without advancing, and the loop would never end.

With no keywords, the all check is true for every bean with a key, so an empty query shows the full list as it does now. A query of only spaces also shows the full list, where today it keeps only keys that contain those spaces. The clear icon still follows the raw text and not the keywords, so a box holding just a space can still be cleared with one tap.

The title is currently set once in initData to 采购单权限. While a search is active I want it to carry the counts, for example "采购单权限 (3/20)" when 3 of 20 rows match. This also helps when nothing matches, because "(0/20)" tells the user that the query excluded everything and the screen has not failed to load. Without keywords the title is the plain text again.

For this I let initData finish by calling showMatches with an empty string in place of passing mBeanList to the adapter and setting the title separately. The initial display and every later query then follow one path, and the plain title comes from the same expression that adds the counts. The call stays after mRvContext.adapter is assigned, and the adapter exists by then, so mAdapter!! is safe. The comment in onCreate about the listener order has to name showMatches, since the assertion moves there.

In bindData the description is set through holder.setText today. I don't know whether that helper accepts a CharSequence, so I set the text on the TextView directly, the way the state text is already set. The highlighted text is rebuilt from scratch on each bind, which means a recycled row cannot keep old marks. One thing to check is that clearAndAddList rebinds rows that remain in the list when only the keywords change. It probably notifies for the whole list, which is enough.

Tests should pin down that two keywords match in either order, that ordinary and full-width spaces separate equally, and that a trailing space changes nothing. They should also cover 开 and 关 finding rows by state, a blank query restoring every row and the plain title, and an unmatched query showing zero in the title. For the marks, a keyword that occurs twice in a description should be marked twice, and clearing the query should leave no marks.

@@ -7,9 +7,13 @@
  */
 package com.tortarel.JustErp.app.wms.erp.eggs.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,14 +44,24 @@
     private lateinit var mEtSearch:EditText
     private lateinit var mIvClear: ImageView
     private var mAdapter:BaseRecyclerAdapter<WmsConfigFieldBean> ?= null
+    /**
+     * Lowercase keywords of the current query, never empty strings. Also read while binding rows.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    private companion object {
+        const val PAGE_TITLE = "采购单权限"
+        // Names the full-width space explicitly, since Chinese input methods produce it.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erp_wms_config)
         initView()
         initData()
-        // Comes last since afterTextChanged uses mAdapter!!, which would throw if the watcher
-        // fired before initData.
+        // Comes last since afterTextChanged calls showMatches, whose mAdapter!! would throw if the
+        // watcher fired before initData.
         initListener()
     }
 
@@ -61,8 +75,6 @@
     }
 
     private fun initData(){
-        setTitle("采购单权限")
-
         // Empty anonymous implementation passed as the receiver to Field.get below.
         val purchase = object : RoleConstants.Purchase {}
         // One row per declared field, in the order the runtime's getDeclaredFields gives, which is
@@ -73,10 +85,11 @@
             // checked by RoleUtil.isHasPurchaseAction.
             bean.description = field.get(purchase)?.toString() ?: ""
             bean.value = RoleUtil.isHasPurchaseAction(bean.description).toString()
-            // Search key is "initials;full spelling;original", so a query matches any one of the
-            // three forms.
+            // Search key is "initials;full spelling;original;state", so a keyword matches any one
+            // of the three forms or the on/off text of the row.
             bean.searchKey =  PinYinCodeUtil.getPinYinHeadChar(bean.description) + ";" +
-                    PinYinCodeUtil.getPinYin(bean.description) + ";" + bean.description
+                    PinYinCodeUtil.getPinYin(bean.description) + ";" + bean.description + ";" +
+                    getStateText(bean)
             mBeanList.add(bean)
         }
 
@@ -86,7 +99,8 @@
                 position: Int,
                 bean: WmsConfigFieldBean
             ) {
-                holder.setText(R.id.tv_description,bean.description)
+                holder.getView<TextView>(R.id.tv_description).text =
+                    highlightKeywords(bean.description)
                 // Name columns and the switch from the shared row layout are hidden, leaving a
                 // label plus an on/off text.
                 holder.getView<TextView>(R.id.tv_name).visibility = View.GONE
@@ -96,12 +110,54 @@
                 tvValue.visibility = View.VISIBLE
                 scSwitch.visibility = View.GONE
                 //这里的值代表是否开关
-                tvValue.text = if(bean.value.toBoolean()) "开" else "关"
+                tvValue.text = highlightKeywords(getStateText(bean))
             }
         }
 
         mRvContext.adapter = mAdapter
-        mAdapter!!.clearAndAddList(mBeanList)
+        showMatches("")
+    }
+
+    /** On/off text shown on a row, which is also part of its search key. */
+    private fun getStateText(bean: WmsConfigFieldBean): String {
+        return if(bean.value.toBoolean()) "开" else "关"
+    }
+
+    /**
+     * Splits the query into keywords and shows the beans whose key contains all of them. Without
+     * keywords every bean passes, so an empty or blank query shows the whole list.
+     */
+    private fun showMatches(query: String) {
+        // Set before the adapter is refilled, because binding highlights these keywords.
+        mKeywords = query.lowercase().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        val list = mutableListOf<WmsConfigFieldBean>()
+        for (bean in mBeanList) {
+            val key = bean.searchKey?.lowercase() ?: continue
+            if (mKeywords.all { key.contains(it) }) {
+                list.add(bean)
+            }
+        }
+        // Replaces the adapter's rows with the filtered copy while mBeanList keeps every entry.
+        mAdapter!!.clearAndAddList(list)
+        setTitle(
+            if (mKeywords.isEmpty()) PAGE_TITLE
+            else "$PAGE_TITLE (${list.size}/${mBeanList.size})"
+        )
+    }
+
+    /** Marks each literal occurrence of a keyword. Matches by spelling only stay unmarked. */
+    private fun highlightKeywords(text: String?): CharSequence {
+        val spannable = SpannableString(text ?: "")
+        for (keyword in mKeywords) {
+            var start = spannable.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spannable.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     private fun initListener(){
@@ -109,20 +165,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Lowercases both sides and keeps beans whose key contains the query. For an empty
-                // query every bean passes, so clearing the box shows the whole list again.
+                // The icon follows the raw text, so a query of only spaces can still be cleared.
                 mIvClear.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-                val list = mutableListOf<WmsConfigFieldBean>()
-                for (bean in mBeanList) {
-                    if (bean.searchKey?.lowercase()
-                            ?.contains(s.toString().lowercase()) == true
-                    ) {
-                        list.add(bean)
-                    }
-                }
-                // Replaces the adapter's rows with the filtered copy while mBeanList keeps every
-                // entry.
-                mAdapter!!.clearAndAddList(list)
+                showMatches(s.toString())
             }
         })
 
